Control entries that carry only a string resource for their label, with no literal name, are always hidden. The code that would show such a label can never run. These entries should appear as buttons with their resource text, so their labels can be localised.

Today setData checks StringUtils.isEmpty(controlData.getName()) first and makes the row INVISIBLE when it is empty. The visible path then tests StringUtils.isNotEmpty on the same name again. Its else branch, which would call setText(controlData.getNameResourceId()), is therefore unreachable: any entry without a literal name returns before it. ControlData evidently supports naming a button through a string resource, but the adapter throws that away. An entry with name "" and a real resource id ends up as an empty invisible cell instead of a button.

The fix is to decide visibility on whether the entry has any label at all: a non-empty name or a non-zero name resource id. I put that test in a small static helper on the adapter so the condition has one name and one place. The existing if/else that picks the text then works as it already reads. A literal name still wins over the resource, so entries that set both keep showing the name as before. I considered simply deleting the dead else branch. That would only hide the gap, though. The resource id is probably there to let labels be localised, so honouring it is the better choice.

The zero check relies on getNameResourceId probably returning an int. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no resource". Entries with neither label still become INVISIBLE rather than GONE, so the grid spacing of placeholder cells is unchanged. The click listener is untouched: a resource-labelled button sends its getOrder with "action" exactly as a named one does. The comment above the visibility check has to say "neither a name nor a name resource" now. A test should bind three entries: name "Up" (visible, text "Up"), name "" with a string resource (visible, resource text), and name "" with id 0 (INVISIBLE).

For example, an entry with name "" and a real string resource id: under the present lines main becomes INVISIBLE and nothing is set. Under the new lines main is VISIBLE and tvName shows the resource's text. An entry with name null and id 0 is INVISIBLE both before and after.

@@ -57,9 +57,9 @@
         }
 
         private void setData(ControlData controlData, int i) {
-            // An entry with no name is hidden with INVISIBLE rather than GONE, so its cell still
-            // takes up room and the other buttons keep their places.
-            if (StringUtils.isEmpty(controlData.getName())) {
+            // An entry with neither a name nor a name resource is hidden with INVISIBLE rather than
+            // GONE, so its cell still takes up room and the other buttons keep their places.
+            if (!hasLabel(controlData)) {
                 this.main.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -82,6 +82,15 @@
         this.dataSource.addAll(list);
     }
 
+    /**
+     * Tells whether an entry has something to show on its button: either a literal name or a
+     * string resource id for one. A resource id of 0 means no resource, as Android never assigns it.
+     * When both are set, the literal name is the one shown.
+     */
+    private static boolean hasLabel(ControlData controlData) {
+        return StringUtils.isNotEmpty(controlData.getName()) || controlData.getNameResourceId() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataSource.size();
